Overlapping initialization calls lose their answers. If valroVanInit is called while an earlier init is still running, the second caller's listener never hears anything, so whatever waits on it waits forever. The same happens to a call made from inside onSuccess or onFailure, so a game that retries straight from its failure callback gets no retry. Every call that passes a listener should get a result: overlapping calls share the outcome of the running init without starting another, a call from inside onSuccess is answered with success at once, and one from inside onFailure starts a fresh attempt.

Initialization is governed by two booleans, initing and initSucc, both touched only on the UI thread. When valroVanInit runs and initing is true, it simply returns. The listener that came with that call is neither stored nor called, and the comment above the check says as much: only the first call's listener hears the result. For the caller this is the worst outcome, because silence cannot be told apart from a slow init, and a loading screen that waits on the listener has nothing to end it.

The second half of the problem is the order of work when the result arrives. Both result runnables call the listener first and change the flags afterwards. Since runOnUiThread executes immediately when already on the UI thread, a valroVanInit call made inside the callback runs while initing is still true and falls into the same silent return. On the failure path this hurts most, because retrying from onFailure is the natural thing to write. The flags are cleared a moment later, but the retry has already been thrown away.

Take two calls, with listener A and then listener B, the second arriving before the agent answers. Today A gets onSuccess and B gets nothing, although initSucc ends up true. With the new behaviour the agent is still called once, and on success A hears it first, then B. If the agent instead reports onFailure with code 5 and message "timeout", A and B both receive 5 and "timeout", where today only A does.

Now take one listener that calls valroVanInit again from its onFailure. Today the nested call sees initing true and returns, then both flags are cleared, and nothing is running. With the flags cleared before the listener is called, the nested call sees initing false and initSucc false and goes on to the agent again. From inside onSuccess, the nested call sees initSucc true and takes the existing branch that answers onSuccess at once.

I want the waiting listeners kept in a list that belongs to one attempt. Each attempt creates its own list, puts the first listener in it, and the callbacks handed to the agent hold on to that exact list. A field points at the list of the attempt in progress, so an overlapping call knows where to add itself. One shared list that is emptied on each result would also work for the simple case, but it would mix attempts: a late or repeated result from an earlier attempt could consume listeners that belong to a retry. It would also change what happens if the agent reports twice, since today the captured listener is called both times, and a list per attempt keeps that.

Another option is to answer an overlapping call straight away with a failure code. I reject it because the init may well succeed a moment later, and it would mean inventing a code that games don't know. Starting a second agent init for the second caller is worse still, as collapsing overlapping calls into one is clearly the purpose of initing.

Iterating while listeners call back in needs care. A listener is only added when initing is true, and it goes to the list the field points at. By the time the loop runs, initing is already false, so nothing can join the list being walked. If a listener retries from onFailure, the new attempt installs a new list before it sets initing, and any other listener that also retries during the same loop joins that new list if the retry is still running. So the loop never meets a concurrent modification, and no locking is needed because everything stays on the UI thread.

Null listeners stay allowed. They are filtered when a call is recorded, both for the first caller and for one that joins, so the delivery loops need no check. A listener object passed to two overlapping calls is called twice, one answer per call, which I think is the honest reading. A game that retries from onFailure without any limit will now really loop if init keeps failing; that is the caller's decision, and it is what a retry means.

Three existing comments would become false and have to be reworded: the one on the early return, the one saying re-entrant calls during the agent's setup are dropped, and the one explaining that flags change after the listener returns. The class summary should also say that overlapping calls each hear the result. The method signature stays as it is, and SdkAgent's own use of the shared instance goes through valroVanInvokeMethod, which this doesn't touch.

A test should hold the agent's answer back, make two calls, and check that the agent is asked once and both listeners hear the same result in call order, for success and for failure alike. Two more cases should pin the re-entrant calls: one from onFailure reaches the agent a second time, and one from onSuccess is answered without reaching it. A null listener on either overlapping call should leave the other one's answer intact.

@@ -4,8 +4,8 @@
  * FusionSdkContext.initContext. Each result listener is wrapped so its callbacks are posted back
  * to that same thread, whatever thread the agent answers from. Lifecycle forwards, invokeMethod,
  * reportMethod and getChannelLabel instead call the agent directly on the caller's thread.
- * Initialization is guarded by two flags, so overlapping calls collapse into one and repeat calls
- * after success answer at once.
+ * Initialization is guarded by two flags: overlapping calls share one agent init and each hears
+ * its result, and repeat calls after success answer at once.
  */
 package com.valrovan.sdk.open;
 
@@ -21,6 +21,9 @@
 import com.valrovan.sdk.vo.GameRoleBean;
 import com.valrovan.sdk.vo.PayResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValroVanSdk {
 
     /**
@@ -48,6 +51,12 @@
      * Set only after a successful init, and cleared again on failure.
      */
     private boolean initSucc = false;//初始化成功状态
+    /**
+     * Listeners waiting on the init in progress, in call order. Every attempt starts a list of its
+     * own, so a result reaches only the callers of that attempt. Like the flags, it is used on the
+     * UI thread alone.
+     */
+    private List<CallbackHandler.OnInitListener> initWaiters;
 
     private ValroVanSdk(final Activity activity) {
         mAgent = new SdkAgent(activity);
@@ -74,9 +83,14 @@
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A second call while init is in progress returns here without ever calling its
-                // own listener; only the first call's listener hears the result.
-                if (initing) return;
+                // A second call while init is in progress joins that attempt: its listener hears
+                // the same result, and the agent is not called again.
+                if (initing) {
+                    if (initListener != null) {
+                        initWaiters.add(initListener);
+                    }
+                    return;
+                }
                 // After success, a repeat call reports onSuccess at once and skips the agent.
                 if (initSucc) {
                     if (initListener != null) {//添加初始化成功回调
@@ -84,8 +98,14 @@
                     }
                     return;
                 }
+                final List<CallbackHandler.OnInitListener> waiters =
+                        new ArrayList<CallbackHandler.OnInitListener>();
+                if (initListener != null) {
+                    waiters.add(initListener);
+                }
                 // Set before the agent call, so any call made back into this method during the
-                // agent's own setup is dropped by the check above.
+                // agent's own setup joins this attempt through the check above.
+                initWaiters = waiters;
                 initing = true;
                 // The agent may report from any thread, so both results are reposted to the UI
                 // thread before the flags change.
@@ -95,15 +115,15 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The flags change after the listener returns. runOnUiThread
+                                // The flags change before any listener runs. runOnUiThread
                                 // runs immediately on the UI thread, so a valroVanInit call made
-                                // from inside onSuccess still sees initing true and is
-                                // ignored.
-                                if (initListener != null) {
-                                    initListener.onSuccess();
-                                }
+                                // from inside onSuccess sees initSucc true and is answered at
+                                // once.
                                 initSucc = true;
                                 initing = false;
+                                for (CallbackHandler.OnInitListener waiter : waiters) {
+                                    waiter.onSuccess();
+                                }
                             }
                         });
                     }
@@ -113,13 +133,14 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (initListener != null) {
-                                    initListener.onFailure(code, message);
-                                }
-                                // After a failure both flags are cleared, so a later valroVanInit
-                                // call retries the full init.
+                                // After a failure both flags are cleared before any listener
+                                // runs, so a valroVanInit call made from inside onFailure, or
+                                // any later one, retries the full init.
                                 initSucc = false;
                                 initing = false;
+                                for (CallbackHandler.OnInitListener waiter : waiters) {
+                                    waiter.onFailure(code, message);
+                                }
                             }
                         });
                     }
